The random-number check in the random/compare/split test only asserts that each draw stays inside 5..24. An implementation whose range is cut short, such as one that never returns 24, never returns 5, or always returns the same value, still passes. The test should confirm that the whole documented range of 20 values starting at 5 is actually produced, and that a count of 1 gives only the start value.

Today `randomsCompareAndSplit` draws `GlobalRandomUtils.getRandomNumber(5, 20)` 200 times and asserts `n >= 5 && n <= 24` for each draw. That is only a containment check. The comment promises "20 values starting at 5", but nothing checks that those values occur. An off-by-one that shrinks the range, for example a bound of 19 in place of 20, gives draws from 5 to 23. Every one of them satisfies the present assertion, so the test stays green while the helper no longer does what the comment says. The same is true of an implementation that ignores the count and always returns 5.

To close that gap I want to record which values were drawn, not just whether each one was in range. A small private helper suits this file. It already keeps test-only helpers such as `sizes` and `code` as private statics. The helper draws a given number of times for a start and a count, asserts each draw against the half-open range `from` to `from + count`, and returns a per-value tally. The test then requires every slot of the tally to be non-zero. I considered tracking only the minimum and maximum seen. A full tally costs the same, also catches a gap in the middle, and gives a precise failure message naming the value that never came.

Flakiness matters, because a random test must not fail on a correct implementation. With 200 draws over 20 equally likely values, the chance that a given value never appears is 0.95 to the power 200, roughly 3.5e-5. Across 20 values that is too high for a check that demands every value. With 2000 draws it drops to about 0.95^2000 per value, which is vanishingly small, and 2000 calls to a cheap random helper are still fast. The `getRandomBoolean(1.0)` assertion currently rides along inside the old loop. It keeps its own loop of 200 so that check is not dropped or loosened.

I also want a degenerate case that follows from the documented rule. A start of 0 with a count of 1 can only yield 0, so all 2000 draws must land in the single slot. Going by the rule the comment states, this is probably how the helper behaves. If it ever returned 1 there, the in-range assertion inside the helper would flag it immediately.

Take the shortened range 5..23 as an example. Under the present lines all 200 draws pass. Under the new lines slot 19 of the tally stays at 0 and the test fails with "never drew 24". For a correct 5..24 implementation both versions pass. The new version additionally confirms that each of the 20 values appeared at least once and that `getRandomNumber(0, 1)` returned 0 every time.

@@ -109,10 +109,15 @@
     @Test
     void randomsCompareAndSplit() {
         // The bounds are checked over many draws; every result falls in 5..24, which is 20 values
-        // starting at 5.
+        // starting at 5, and over 2000 draws each of those values turns up, so a range cut short
+        // at either end or in the middle is caught as well.
+        int[] counts = drawCounts(5, 20, 2000);
+        for (int v = 0; v < counts.length; v++) {
+            assertTrue(counts[v] > 0, "never drew " + (5 + v));
+        }
+        // A count of 1 leaves only the start value, so every draw lands on 0.
+        assertEquals(2000, drawCounts(0, 1, 2000)[0]);
         for (int i = 0; i < 200; i++) {
-            int n = GlobalRandomUtils.getRandomNumber(5, 20);
-            assertTrue(n >= 5 && n <= 24, String.valueOf(n));
             // A probability of 1.0 must always give true.
             assertTrue(GlobalRandomUtils.getRandomBoolean(1.0));
         }
@@ -126,6 +131,20 @@
         // in 1000 give 300, 300, 100.
         assertEquals(Arrays.asList(5, 5, 2), sizes(ListUtils.splitList(items, 3)));
         assertEquals(Arrays.asList(300, 300, 100), sizes(ListUtils.splitList(new ArrayList<>(Collections.nCopies(700, 0)), 1000)));
+    }
+
+    /**
+     * Draws the given number of times, fails on any draw outside the count values from the start
+     * and returns how often each of those values came.
+     */
+    private static int[] drawCounts(int from, int count, int draws) {
+        int[] counts = new int[count];
+        for (int i = 0; i < draws; i++) {
+            int n = GlobalRandomUtils.getRandomNumber(from, count);
+            assertTrue(n >= from && n < from + count, String.valueOf(n));
+            counts[n - from]++;
+        }
+        return counts;
     }
 
     @SuppressWarnings("rawtypes")
